The inline "need more data" card always lists the same four things to add: property type, operation type, location and characteristics. It does so even when the search already contains some of them, so a user who has given a location is still told to add one. Let the calling screen say which of the four are still missing, and have the card list only those, closing up the space where a row is left out. Screens that say nothing must keep the full list, and their existing calls must keep compiling. The dialog version is out of scope.

NeedMoreDataComponent takes a single parameter today, onModifiedSearchClicked. Nothing in that signature describes the search, so the card has no way to know what the user has already typed. Its own comment says that it builds "four icon-and-label rows", and each Row is emitted unconditionally. The card can therefore only give general advice, although its purpose is to tell a person what to add.

The missing piece is an input, not a rendering trick. The card should not work out for itself what a search lacks, because that knowledge belongs to whoever ran the search. I want a small value that answers one yes-or-no question for each criterion, and the card should obey it. MissingSearchData does that with four Boolean properties, propertyType, operationType, location and characteristics, where true means "still missing, list it". All four default to true, so a caller only has to name the criteria that the search already has.

A Set of enum constants is the obvious alternative, and it would read well, but it has a cost here. The body calls PisosApplication.fcmAISearchError(true) directly, and the comment beside it says that the call runs again on every recomposition. The Compose compiler treats a Set parameter as unstable, which can stop it from skipping the function when its parent recomposes, so that call could run more often than it does now. A data class made only of Boolean vals is inferred as stable and is compared with equals, so passing an equal value does not by itself cause another run.

Four loose Boolean parameters on the composable would also be stable. I prefer the data class because a call such as NeedMoreDataComponent(false, false, true, true) is hard to read and easy to get in the wrong order. A single value is also easier for a screen to keep in its state and pass down.

Compatibility decides the shape of the function. If I put the new parameter first, a call that passes the callback positionally inside the parentheses stops compiling. If I put it last, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. I therefore keep the one-parameter signature exactly as it is and let it delegate to a second overload with MissingSearchData(). In that second overload missingData has no default, so a plain NeedMoreDataComponent() can only resolve to the old signature. The fcmAISearchError call stays in the second overload only, so going through the old signature still makes it once per composition of the card, not twice.

Leaving out a row is more than skipping the Row, because the spacing sits outside the rows. The second, third and fourth rows each have their own Spacer of 8dp above them, and the first follows a Spacer of 16dp. If I made only the Row conditional, a hidden row would still leave its spacer behind. A search lacking only characteristics would then show 16dp plus three spacers of 8dp, or 40dp of empty space, above its single row.

So I move the 8dp into each row as top padding and reduce the spacer above the list from 16dp to 8dp. With everything missing, the first row starts at 8dp plus 8dp, which is the same 16dp as before, and each later row still sits 8dp below the one above it. With only characteristics missing, its row also starts 16dp below the subtitle, instead of 40dp. The existing alignment and arrangement arguments on each Row stay as they are.

Two examples make the difference concrete. For a search that already has a property type and an operation type, the present card shows all four rows whatever the screen knows. With MissingSearchData(propertyType = false, operationType = false), the new card shows the ico_map row 16dp below the subtitle and the ico_price_square_meter row 8dp below that. For a plain NeedMoreDataComponent(), both the present and the new card show four rows in the same order with the same dp spacing. The only possible difference is rounding: two 8dp values are converted to pixels separately, so at an unusual screen density the list can shift by one pixel compared with a single 16dp value.

The conditions go straight in front of each Row call, as in if (missingData.location) Row(...). A helper composable for the icon and label, or a loop over a list of criteria, would remove some repetition, but it would also rewrite every row for a feature that only needs to switch rows on and off. Keeping the rows in place also leaves their order fixed in the code, so the caller controls which rows appear but never how they are arranged.

One input needs a word: all four properties set to false. The card then draws no rows, and only the 8dp spacer is left where the list would be. I do not add a special case or an exception for it, because a screen with nothing missing has no reason to show a warning about missing data. Hiding the whole card from inside would also be surprising, since the caller decides whether to compose it at all.

The dialog is a separate matter. Its preview renders NeedMoreDataDialogContent, which probably draws its own list, and whether that should accept the same value still has to be checked there. MissingSearchData is a public type that does not mention the card's layout, so the dialog content could take it later without a second definition. Its comment says that it currently applies to the inline card.

Since this is visual code, previews are the first check, so I add a light and a dark one that leave out the first two criteria. That choice exercises the spacing case that matters, because the first listed row is then not the first row in the code. A UI test should pin down three things: the one-parameter call shows all four labels, each property set to false hides exactly its own label, and tapping the link calls onModifiedSearchClicked through both overloads.

@@ -44,12 +44,37 @@
 import com.veldadex.pisos.ui.theme.text_subheading_medium
 
 /**
- * Builds a warning-coloured card with a leading icon and a text column: a title, a subtitle, four
- * icon-and-label rows, and a clickable link. The default no-op callback lets the previews render
- * it without wiring any action.
+ * Tells the inline card which search criteria are still missing. A criterion set to true is listed
+ * in the card and one set to false is left out. All of them count as missing by default.
+ */
+data class MissingSearchData(
+    val propertyType: Boolean = true,
+    val operationType: Boolean = true,
+    val location: Boolean = true,
+    val characteristics: Boolean = true
+)
+
+/**
+ * Shows the card with all four criteria listed, for callers that do not know which are missing.
  */
 @Composable
 fun NeedMoreDataComponent(
+    onModifiedSearchClicked: () -> Unit = {}
+) {
+    NeedMoreDataComponent(
+        missingData = MissingSearchData(),
+        onModifiedSearchClicked = onModifiedSearchClicked
+    )
+}
+
+/**
+ * Builds a warning-coloured card with a leading icon and a text column: a title, a subtitle, an
+ * icon-and-label row for each criterion that missingData marks as missing, and a clickable link.
+ * The default no-op callback lets the previews render it without wiring any action.
+ */
+@Composable
+fun NeedMoreDataComponent(
+    missingData: MissingSearchData,
     onModifiedSearchClicked: () -> Unit = {}
 ) {
     // This call sits directly in the composable body rather than in an effect, so it runs again on
@@ -113,9 +138,11 @@
                     color = colorResource(R.color.textColorPrimary),
                     style = text_body_xsmall
                 )
-                Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier,
+                // Each row below brings its own 8dp top padding, so a row that is left out leaves
+                // no gap behind. Together with this spacer, the first listed row starts 16dp down.
+                Spacer(Modifier.height(8.dp))
+                if (missingData.propertyType) Row(
+                    modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -134,9 +161,8 @@
                         style = text_body_xsmall
                     )
                 }
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
+                if (missingData.operationType) Row(
+                    modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -152,9 +178,8 @@
                         style = text_body_xsmall
                     )
                 }
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
+                if (missingData.location) Row(
+                    modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -170,9 +195,8 @@
                         style = text_body_xsmall
                     )
                 }
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
+                if (missingData.characteristics) Row(
+                    modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -259,6 +283,30 @@
 }
 
 /**
+ * These previews list only the location and the characteristics, to show that the rows left out
+ * leave no gap in the card.
+ */
+@Preview
+@Composable
+private fun NeedMoreDataModulePartialPreview() {
+    PisosTheme {
+        NeedMoreDataComponent(
+            missingData = MissingSearchData(propertyType = false, operationType = false)
+        )
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NeedMoreDataModulePartialPreviewDark() {
+    PisosTheme {
+        NeedMoreDataComponent(
+            missingData = MissingSearchData(propertyType = false, operationType = false)
+        )
+    }
+}
+
+/**
  * This preview renders only the dialog content, without a Dialog window, and passes only one
  * lambda, so the preview shows just the card body.
  */
